Downloading an update from the about screen is fragile. Progress is counted in whole megabytes, so a package under one megabyte, or a server that sends no length, leaves the dialog stuck at zero of zero. The response status is never checked, a stalled transfer can hang without limit, and a download that breaks halfway has already overwritten the previous package. The truncated file is then handed to the installer as if it were complete. The download should show useful progress and fail clearly on a bad response or short body. It should never leave a partial package in place of a good one.

Today downloadApk opens an HttpURLConnection with only a connect timeout and reads getContentLength. It divides that value by 1024 twice and passes the result to pd.setMax. It then streams the body straight into "soujianzhu.apk" in the cache directory, calling pd.setProgress with the running total also divided down to megabytes. After the loop it closes the three streams, makes the file world-readable and returns it. From what I know of the program, the download thread passes that return value straight into installApk.

The progress arithmetic is the first problem. Integer division to megabytes means a 524,288-byte body gives 524,288 / 1024 / 1024 = 0. Both max and progress stay 0 for the whole transfer. When the server sends no Content-Length, getContentLength returns -1. In Java, -1 / 1024 truncates to 0, so the max is 0 again. Even for large packages the bar moves in coarse one-megabyte steps. A 15,728,640-byte body gives a max of 15, and after 3,670,016 bytes it shows 3.

The second problem is what happens on failure. Nothing looks at the response code, so a body sent with a success status other than 200, such as 203, is written to disk as "soujianzhu.apk" and returned as if it were the package. There is no read timeout, so a connection that stops delivering bytes keeps the dialog open indefinitely. The FileOutputStream opens the final file name before a single byte arrives. A dropped connection therefore destroys the previously downloaded package and leaves a truncated one under the same name. If read or write throws, none of the streams are closed and the connection is never disconnected. If the stream simply ends early, the loop exits normally and the short file is returned without complaint.

I want to keep the public shape of downloadApk exactly. It stays a static method taking the URL and the ProgressDialog, returning a File, and declared to throw Exception. The external-storage check and the null it returns when storage is not mounted also stay. That check is odd for a cache-directory write, but callers may rest on it, and it is not what this work is about. The final file name stays the same, so installApk and anything else looking for the package finds it where it did before.

For progress I switch to whole kilobytes instead of megabytes. A percentage would also work, but kilobytes keep the dialog's own "progress/max" readout meaningful as a size, which is what the megabyte version was aiming for. With kilobytes, the 524,288-byte body gives a max of 512 and the bar moves smoothly. The 15,728,640-byte body gives a max of 15,360, and after 3,670,016 bytes it shows 3,584. The running total becomes a long, and a small helper does the division and narrowing in one place, so the max and the progress are computed the same way.

When the length is unknown (zero or negative), there is no honest maximum. I put the dialog into indeterminate mode and stop calling setProgress. Switching indeterminate mode changes the progress bar's drawable and animation. The download runs on a worker thread, so I post that one call to the main looper through a Handler rather than calling it directly. setMax and setProgress keep being called from the worker thread as they are now. I leave that untouched, because changing how every progress tick is delivered is a separate question.

The response code is checked before anything else is read. Anything other than HTTP_OK raises an IOException that names the code and the URL. I add a read timeout of fifteen seconds next to the existing five-second connect timeout, kept as a named constant beside the file name. A stalled server then ends in a SocketTimeoutException instead of a hung dialog.

To protect the previous package, the bytes go to a sibling file with a ".part" suffix. Only after the body has been fully written and its stream closed do I check the result. An empty body fails. A body shorter than the announced length fails, and so does one of a different length. Only then is the old package deleted and the part file renamed to the final name. If the old file cannot be deleted, or the rename fails, that is an IOException too. A half-finished download never takes the final name. An earlier good package survives any failure up to the moment of the swap.

Cleanup moves into a finally block. The output stream is closed inside the try, and the variable is cleared afterwards. Closing flushes the last bytes, so an error there must fail the download rather than be swallowed. In the finally block, whatever is still open is closed quietly, which keeps a second failure from hiding the first. The connection is disconnected, and the part file is deleted unless the whole sequence completed. The quiet close prints the stack trace, matching how the rest of the file handles exceptions it does not rethrow. A stale part file from a crashed earlier run needs no special handling, because FileOutputStream truncates it on the next attempt.

Two examples compare the present and new behaviour. A server answers 200 with a 524,288-byte length and the connection drops after 300,000 bytes. Today the dialog shows 0 of 0 throughout, the loop ends when the stream ends, and a 300,000-byte "soujianzhu.apk" replaces whatever was there before. That file is returned and handed to the installer. With the new lines, the dialog runs to 292 of 512. Then the length check throws "Incomplete download: 300000 of 524288 bytes", the part file is deleted and the earlier package is untouched. In the second example the server answers 404. Today getInputStream throws for a 404 before any file is opened. With the new lines, the download throws before opening any file.

The exception type changes for callers only in that more cases now throw. The method already declares Exception, and the download thread probably already treats a thrown exception as a failed download. Whether that thread dismisses the dialog and tells the user on failure still has to be checked. Since the method already throws on network errors, it very likely does something there.

The comments around the method need updating. The class header says downloadApk writes into the cache directory while updating a dialog, and it should now mention the part file, the checks and kilobyte progress. The comment on the old size arithmetic has to describe kilobytes and the unknown-length case with the real figures. The remark that each download overwrites the earlier file is no longer true as stated and has to explain the swap. The setReadable line and its comment stay as they are, now applied to the renamed file.

installApk and the view-model wiring in initView and initListener are not involved. The install path still receives a File at the same location. The update check, the confirm dialog and the suggestion entry behave exactly as before, so the existing tests that tap the update and suggestion rows are unaffected.

A test should pin down several cases against a local HTTP server. A small body under one megabyte must give a non-zero max in kilobytes, and a non-200 status must throw without creating "soujianzhu.apk". A body cut short of its announced length must throw, leave no ".part" file and keep a pre-existing package byte for byte. A response without a length should end in indeterminate mode and still produce the file.

@@ -4,8 +4,10 @@
  * and updateData. initListener sends taps on the update row to checkUpdate, and the result comes
  * back through the updateData observer. When the server version is higher than the installed
  * version code, a ConfirmDialog is shown with AboutUsUpdateDialogCallback; otherwise a toast is
- * shown. downloadApk writes a package into the cache directory while it updates a ProgressDialog,
- * and installApk hands a file to the system installer.
+ * shown. downloadApk writes a package into the cache directory under a temporary part name, checks
+ * the response status and the received length, and only then moves it to its final name, while it
+ * reports progress in kilobytes on a ProgressDialog. installApk hands a file to the system
+ * installer.
  */
 package com.example.smartgencloud.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +43,10 @@
 import common.util.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +65,19 @@
      */
     public Boolean showSuggestion = false;
     public UpdateViewModel viewModel;
+
+    /**
+     * Name under which a finished package is kept in the cache directory.
+     */
+    private static final String APK_FILE_NAME = "soujianzhu.apk";
+    /**
+     * Suffix of the file that receives the bytes while a download is still running.
+     */
+    private static final String APK_PART_SUFFIX = ".part";
+    /**
+     * How long a read may wait for more bytes before the download fails.
+     */
+    private static final int APK_READ_TIMEOUT = 15*1000;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +184,13 @@
     }
 
     //下载安装包
+    /**
+     * Downloads the package behind url into the cache directory and returns it, reporting
+     * progress on pd in kilobytes. Throws an IOException when the server does not answer with
+     * 200, when the body is empty or differs from the announced length, or when the finished file
+     * can not be moved into place; in every failing case no partial file is left behind and an
+     * earlier package stays as it was.
+     */
     public static File downloadApk(String url, ProgressDialog pd)throws Exception{
         // When external storage is not mounted, it returns null without connecting, so callers
         // must handle null.
@@ -172,31 +198,96 @@
             URL urllink = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urllink.openConnection();
             conn.setConnectTimeout(5*1000);
-            // Sizes are counted in whole megabytes by integer division. A 15,728,640-byte body
-            // gives a maximum of 15, and after 3,670,016 bytes have been read the progress is 3.
-            int apkSize = conn.getContentLength() / 1024 / 1024;
-            pd.setMax(apkSize);
-            InputStream is = conn.getInputStream();
-            // The same name is used on every download, so a new download overwrites the earlier
-            // file.
-            File file = new File(pd.getContext().getCacheDir(), "soujianzhu.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer =  new byte[1024];
-            int len;
-            int total = 0;
-            while((len = bis.read(buffer)) != -1){
-                fos.write(buffer,0,len);
-                total += len;
-                pd.setProgress(total / 1024 / 1024);
+            // A stalled transfer fails after APK_READ_TIMEOUT instead of keeping the dialog open.
+            conn.setReadTimeout(APK_READ_TIMEOUT);
+            File cacheDir = pd.getContext().getCacheDir();
+            // The same final name is used on every download. Bytes go to a separate part file
+            // first, and the earlier package is only replaced once the new one is complete, so an
+            // interrupted download never leaves a truncated package under the final name.
+            File partFile = new File(cacheDir, APK_FILE_NAME + APK_PART_SUFFIX);
+            File file = new File(cacheDir, APK_FILE_NAME);
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
+            try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+                // Sizes are counted in whole kilobytes. A 15,728,640-byte body gives a maximum of
+                // 15,360, and after 3,670,016 bytes have been read the progress is 3,584. A
+                // 524,288-byte body gives a maximum of 512. When the server sends no length, the
+                // dialog switches to indeterminate mode and the size is not checked at the end.
+                final int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(toKilobytes(contentLength));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> pd.setIndeterminate(true));
+                }
+                is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
+                fos = new FileOutputStream(partFile);
+                byte[] buffer =  new byte[1024];
+                int len;
+                long total = 0;
+                while((len = bis.read(buffer)) != -1){
+                    fos.write(buffer,0,len);
+                    total += len;
+                    if (contentLength > 0) {
+                        pd.setProgress(toKilobytes(total));
+                    }
+                }
+                // Closing flushes the part file, so a failure here must still fail the download.
+                fos.close();
+                fos = null;
+                if (total == 0) {
+                    throw new IOException("Empty download from " + url);
+                }
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Can not replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Can not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                completed = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
+                conn.disconnect();
+                if (!completed) {
+                    partFile.delete();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
             file.setReadable(true, false); // the installer reads it through a file:// link below Android N
             return file;
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes for the progress dialog.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / 1024);
+    }
+
+    /**
+     * Closes a stream during cleanup without letting a second failure hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
